The preview that getMoreDrawable returns for a category is frozen the first time it is asked for. getList hands out the live list, so once an app in the fourth to seventh place is added, removed or moved, the folder goes on showing icons that are no longer there. A changed icon size is missed in the same way. The preview should always match the category's current apps and icon size when it is requested, with the same layout as today, and the same drawable should still come back while nothing relevant has changed.

The heart of the problem is the condition at the top of getMoreDrawable. It builds the bitmap only when moreDrawable is null, and nothing there ever looks at the list again. From the second call on, the method hands back whatever it drew the first time. The comment on the field even admits that later list changes don't show.

That would be harmless if the list were fixed, but it is not. getList returns the live list and says that changes by callers change this category. So the class offers two views of the same data: the list, which follows every change, and the preview, which follows none. AppLibrary calls getMoreDrawable and drops the result, which is probably a way to prepare the preview early. That makes an outdated picture more likely, because the bitmap may be drawn well before the folder asks for it.

Take a list of seven apps A to G. The first call draws the entries at indexes 3 to 6, so D, E, F and G. Now B is removed, and the list is A, C, D, E, F, G. Under the present lines the next call still returns D, E, F, G, although D now sits at index 2 and the preview should start with E. What I want is E in the top left, F in the top right, G in the bottom left and an empty fourth cell.

The icon size has the same flaw. It is read from AppSettings inside the null check, so it counts only for the first build. If the setting changes while the category object lives on, the preview stays a bitmap of the old size. I want the size read on every call and treated as one more reason to build again.

The simplest cure would be to drop the stored drawable and draw on each call. I don't want that. Every build creates a bitmap and asks up to four apps for their icon through getIconApp(false), which the comment describes as the uncached icon, so it is probably not cheap. It would also make the early call in AppLibrary pointless. Keeping the drawable while it is still right preserves what that call is there for.

Another way is a method that callers use to reset the preview after they change the list. That puts the duty on every piece of code that holds the live list, and a single forgotten call brings the stale picture back. Returning a copy from getList would be worse, since callers may rely on changing the category through it. The category can work out for itself whether the picture is still right, so the check belongs inside getMoreDrawable.

For the check I remember what was drawn: an array with one app per cell, null where there was none, and the icon size. Each call gathers the current four from the list and compares. I compare references and not equals. If an app is reloaded as a new object, its icon may differ even if it counts as equal, and the worst a reference comparison can cause is one needless rebuild. Only the four entries in the preview matter, so a change at index 8 returns the very same drawable.

Once the apps sit in an array, the four nearly identical blocks make little sense. Each repeats the size test, the fetch, the null branch and its own coordinates, and the fourth depends on the third having set top2 and bottom2. If I kept them, the check and the drawing would each carry their own idea of which indexes count. One loop over the same array ties the two together, so what is recorded is exactly what is drawn.

The layout must not shift by a pixel. Today the second column starts at (int) (right0 + bounds) and the second row at (int) (bottom0 + bounds), and both right0 and bottom0 equal sizeIcon. So one step value serves both directions, with the column as i % 2 and the row as i / 2. At size 100 the gap is 10, the small icon 45 and the step 55, which gives the four cells the comment already describes. At size 96 the gap is 9.6, the icon 43 and the step 52, so the second column runs from 52 to 95 both ways. The fraction has to be cut once, after the addition, or the result could drift.

Short lists need care. With four entries only the first cell is filled, and with three or fewer the bitmap is fully transparent; both hold today and should go on holding. The number of cells to fill is the smaller of the list size minus 3 and 4. For a short list that is zero or negative, so the gathering loop simply does not run. A null icon is still logged with the same text, icon0 to icon3 by cell, and leaves its cell empty. A null entry in the list itself, which makes the present code throw, is now treated as an empty cell, because null is how the array marks one.

When the preview is outdated I create a fresh bitmap and drawable and don't paint over the old one. ALCategoryFolder passes the result to setIcon, so a view may still be drawing the earlier one, and clearing or recycling it underneath would be wrong. The price is that a view which already holds the old drawable shows the new one only after it asks again. That is worth stating above the method. Whether the folder binds again after every list change still has to be checked.

The order at the end of the build matters a little too. I store the apps and the size only after the drawable has been assigned. If fetching or drawing an icon throws, the record still describes the earlier picture, and the next call tries again and doesn't mistake a half-finished attempt for a good one. If two threads ask at once, they may both build, which the present null check allows as well. I see no reason to add a lock for that.

One limit remains. If an App object stays the same but its own icon changes, the references match and the old picture is kept. Finding that out would mean fetching the icons on every call, which is the very cost the stored drawable avoids. A null icon is likewise not retried until something relevant changes, just as it is never retried today.

Tests should pin down the behaviour from the outside. Two calls without a change return the same object. Removing an entry before index 3, or replacing one at index 3 to 6, returns a different drawable whose cells hold the current icons. A change only past index 6 returns the same object. A changed icon size gives a bitmap of the new size. Lists of three, four and seven entries fill zero, one and four cells, and at sizes 100 and 96 the bounds come out as worked out above. The signature of getMoreDrawable stays as it is, so no caller has to change.

@@ -3,7 +3,7 @@
  * and renders a cached preview of four of its apps. One constructor takes stored fields and starts
  * with an empty list; the other takes a default name and an app list and reads the display name
  * and positions from DatabaseManager. getMoreDrawable draws list entries 3 to 6 into one
- * icon-sized bitmap, built once.
+ * icon-sized bitmap, which is kept until one of those entries or the icon size changes.
  */
 package com.teldetix.ios.launcher.model;
 
@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public class CategoryItem {
+    /**
+     * List index of the first app in the preview.
+     */
+    private static final int MORE_FIRST = 3;
+    /**
+     * The preview is a square grid with this many columns and rows.
+     */
+    private static final int MORE_COLUMNS = 2;
+    private static final int MORE_COUNT = MORE_COLUMNS * MORE_COLUMNS;
+
     /**
      * Flipped by changeState; the app-list constructor starts it at 1.
      */
@@ -36,10 +46,18 @@
     private int id = -100;
 
     /**
-     * Built on the first getMoreDrawable call and never rebuilt, so later list changes don't show
-     * in it.
+     * The last preview built. getMoreDrawable replaces it once moreApps or moreSize no longer
+     * match; a replaced one is left intact, since a view may still be drawing it.
      */
     private BitmapDrawable moreDrawable;
+    /**
+     * The apps drawn into moreDrawable, one per cell, with null for a cell that had no app.
+     */
+    private App[] moreApps = new App[MORE_COUNT];
+    /**
+     * Icon size in pixels that moreDrawable was built for.
+     */
+    private int moreSize = 0;
 
     public CategoryItem(String nameDefault, String name, int position, int positionDefault, int cid, int state) {
         this.nameDefault = nameDefault;
@@ -78,12 +96,12 @@
         return id;
     }
 
-    // Draws the icons of apps 4 to 7 in a 2x2 grid
+    // Draws the icons of apps 4 to 7 in a 2x2 grid. The same drawable comes back until one of those
+    // apps or the icon size changes; after that a new one does, so views have to set it again.
     public BitmapDrawable getMoreDrawable(){
-        // Empty list slots leave their cell transparent, as does a null icon, which is only
-        // logged.
-        if(moreDrawable == null){
-            int size = AppSettings.get().iconSizePx();
+        int size = AppSettings.get().iconSizePx();
+        App[] apps = findMoreApps();
+        if(isMoreDrawableStale(apps, size)){
             // The gap is a tenth of the icon size and each small icon is 4.5 tenths. With size 100
             // the gap is 10 and the icon 45, giving cells (0,0)-(45,45), (55,0)-(100,45),
             // (0,55)-(45,100) and (55,55)-(100,100).
@@ -91,59 +109,56 @@
             int sizeIcon = (int) (4.5f * bounds);
             Bitmap bmCategory = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmCategory);
-            int right0 = sizeIcon;
-            int bottom0 = sizeIcon;
-            if(getList().size() > 3 ){
+            // Distance between the starts of two neighbouring cells, the same across and down. The
+            // fraction is cut only after the gap is added.
+            int step = (int) (sizeIcon + bounds);
+            // Cells without an app stay transparent, as does a null icon, which is only logged.
+            for(int i = 0; i < MORE_COUNT; i++){
+                if(apps[i] == null){
+                    continue;
+                }
                 // getIconApp(false) takes the uncached icon without the icon pack.
-                Drawable icon0 = getList().get(3).getIconApp(false);
-                if (icon0 != null) {
-                    icon0.setBounds(0, 0, sizeIcon, sizeIcon);
-                    icon0.draw(canvas);
+                Drawable icon = apps[i].getIconApp(false);
+                int left = (i % MORE_COLUMNS) * step;
+                int top = (i / MORE_COLUMNS) * step;
+                if (icon != null) {
+                    icon.setBounds(left, top, left + sizeIcon, top + sizeIcon);
+                    icon.draw(canvas);
                 } else {
-                    Log.e("getMoreDrawable", new RuntimeException("icon0 is null"));
-                }
-            }
-            if(getList().size() > 4){
-                Drawable icon1 = getList().get(4).getIconApp(false);
-                int left1 = (int) (right0 + bounds);
-                int right1 = left1 + sizeIcon;
-                if (icon1 != null) {
-                    icon1.setBounds(left1, 0, right1, sizeIcon);
-                    icon1.draw(canvas);
-                } else {
-                    Log.e("getMoreDrawable", new RuntimeException("icon1 is null"));
-                }
-            }
-            // The third and fourth icons share this row; the fourth is drawn only when the list
-            // has more than 6 entries, so the third block has already set the values.
-            int top2 = 0;
-            int bottom2 = sizeIcon;
-            if(getList().size() > 5){
-                Drawable icon2 = getList().get(5).getIconApp(false);
-                top2 = (int) (bottom0 + bounds);
-                bottom2 = top2 + sizeIcon;
-                if (icon2 != null) {
-                    icon2.setBounds(0, top2, sizeIcon , bottom2);
-                    icon2.draw(canvas);
-                } else {
-                    Log.e("getMoreDrawable", new RuntimeException("icon2 is null"));
-                }
-            }
-            if(getList().size() > 6){
-                int left3 = (int) (right0 + bounds);
-                int right3 = left3 + sizeIcon;
-                Drawable icon3 = getList().get(6).getIconApp(false);
-                if (icon3 != null) {
-                    icon3.setBounds(left3, top2, right3, bottom2);
-                    icon3.draw(canvas);
-                } else {
-                    Log.e("getMoreDrawable", new RuntimeException("icon3 is null"));
+                    Log.e("getMoreDrawable", new RuntimeException("icon" + i + " is null"));
                 }
             }
             moreDrawable = new BitmapDrawable(BaseApplication.get().getResources(), bmCategory);
+            // Recorded only now, so a build that fails half way is tried again on the next call.
+            moreApps = apps;
+            moreSize = size;
         }
 
         return moreDrawable;
+    }
+
+    // Reads the apps the preview has to show from the live list, one per cell
+    private App[] findMoreApps(){
+        App[] apps = new App[MORE_COUNT];
+        // Zero or negative for a list too short to reach the preview, which leaves every cell null.
+        int count = Math.min(getList().size() - MORE_FIRST, MORE_COUNT);
+        for(int i = 0; i < count; i++){
+            apps[i] = getList().get(MORE_FIRST + i);
+        }
+        return apps;
+    }
+
+    private boolean isMoreDrawableStale(App[] apps, int size){
+        if(moreDrawable == null || size != moreSize){
+            return true;
+        }
+        for(int i = 0; i < MORE_COUNT; i++){
+            // Compared by reference, as a reloaded app is a new object and may have a new icon.
+            if(apps[i] != moreApps[i]){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNameDefault(){
@@ -151,7 +166,8 @@
     }
 
     public ArrayList<App> getList() {
-        // Returns the live list, so changes by callers change this category.
+        // Returns the live list, so changes by callers change this category, and its preview the
+        // next time getMoreDrawable is called.
         return list;
     }
 
